Tapping the ad in the status dialog can crash the app. If the preferred browser is installed but disabled, the link is still pinned to it, and if no app can open the link at all, the launch throws. In both cases the dialog also stays open. The tap should instead fall back to any available handler, or do nothing, and the dialog should always close.

Right now `onClick` decides whether to pin the custom tab intent to the browser package using only `pm.getPackageInfo("com.android.chrome", 0)`. That call succeeds for any installed package, including one the user has disabled. So on a device where that browser is disabled, `chromeInstalled` becomes true and the intent gets `setPackage("com.android.chrome")`. `launchUrl` then finds no enabled activity for the pinned package and throws `ActivityNotFoundException`. Nothing catches that exception, so the click handler crashes and `dialog.dismiss()` is never reached. The unpinned branch has a related gap: on a device with no app that handles the view intent, `launchUrl` throws the same exception.

I handle the two causes where they occur. For the detection, I switch to `pm.getApplicationInfo("com.android.chrome", 0)`. It throws the same `NameNotFoundException` for a missing package, so the existing catch still works. It also exposes `enabled` directly, which avoids a new `PackageInfo` import. With this, a disabled browser no longer counts as installed. For the launch, I wrap `launchUrl` in a try that catches `ActivityNotFoundException`, so a tap with no handler does nothing visible instead of crashing. I could have retried with the package cleared inside the catch. However, once the enabled check is in place, a pinned failure is unlikely, and a second launch path would duplicate the builder code in both branches. The comment above `dismiss()` has to change, since the dialog now closes even when the launch fails outright, not only when the launch shows nothing visible.

Two examples. First, the browser is installed but disabled. Today `chromeInstalled` is true, the pinned launch throws, and the app crashes. With the change, `enabled` is false, so the unpinned branch runs and Android picks another handler. Second, there is no browser and no handler at all. Today the call throws from the unpinned branch. With the change, the exception is caught and the dialog is dismissed.

This needs one new import, `android.content.ActivityNotFoundException`. A test should cover a disabled package, checking that the launched intent has no package set. It should also cover a context with no resolving activity, checking that `onClick` returns normally and the dialog is dismissed.

@@ -7,6 +7,7 @@
 package app.status.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,13 +35,13 @@
         boolean chromeInstalled = false;
         CustomTabsIntent customTabsIntent;
 
-        // getPackageInfo throws NameNotFoundException for a missing package, which leaves
-        // chromeInstalled false and selects the unpinned branch.
+        // getApplicationInfo throws NameNotFoundException for a missing package, which leaves
+        // chromeInstalled false and selects the unpinned branch. A disabled package is still
+        // found, but an intent pinned to it has no activity, so it only counts when enabled.
         PackageManager pm = adapter.context.getPackageManager();
         try
         {
-            pm.getPackageInfo("com.android.chrome", 0);
-            chromeInstalled = true;
+            chromeInstalled = pm.getApplicationInfo("com.android.chrome", 0).enabled;
         } catch (PackageManager.NameNotFoundException e)
         {
             // Chrome browser presumably not installed so allow user to choose instead
@@ -68,9 +69,15 @@
             customTabsIntent = customTabsIntentBuilder.build();
         }
 
-        customTabsIntent.launchUrl(adapter.context, Uri.parse("http://ads.partner.example"));
-        // The dialog is dismissed after the launch call, so it closes even if the launch itself
-        // did nothing visible.
+        try
+        {
+            customTabsIntent.launchUrl(adapter.context, Uri.parse("http://ads.partner.example"));
+        } catch (ActivityNotFoundException e)
+        {
+            // No activity can handle the link, so there is nothing to open
+        }
+        // The dialog is dismissed after the launch attempt, so it closes even if the launch
+        // did nothing visible or found no activity at all.
         dialog.dismiss();
     }
 }
